The car list that opens from the order button only understands a 200 reply. If the server answers the car request with 600 (session no longer valid) or 700 (app update required), the user sees only a toast. The list stays open and empty, nothing is cleared, and no update link is offered. The user is stuck in a dead dialog. The order reply already handles both codes. The car list should react to them the same way, closing itself first, so the session reset and the update prompt work wherever they first come up.

The activity sends two requests to the same endpoint: action 15 to fill the car list and action 16 to place an order. The handler for action 16 branches on the status code. A 600 shows the custom dialog and a toast, clears the stored user data with prefManager.clearGlobalVar, finishes, and relaunches the app from its launch intent. A 700 reads a url field and opens showUpdateDialog. The handler for action 15 knows only 200. Every other code, 600 and 700 included, falls into an else branch that shows msg as a toast and does nothing more.

Take the reply {"results":[{"data":600,"msg":"Session expired"}]} to the car request. Today the user gets the toast "Session expired". The list dialog stays on screen with no adapter, the stored user data is kept, and the only way forward is to close the dialog and tap the button again, which gives the same reply. The user cannot place an order, so the 600 branch in the order handler is never reached. The car request is the first point where the server can refuse a stale session, and it is the one point that ignores the refusal. A 700 at that point is just as bad: the server sends an update link and the app drops it.

I want the car reply to handle 600 and 700 exactly as the order reply does. The 600 path is about ten lines of toast, prefs clearing, finish and relaunch. Copying it into a second callback would mean two copies that can drift apart. So I move that sequence into one private method, resetSessionAndRestart(data, msg), and call it from both handlers. The order handler's 600 branch keeps the same calls in the same order, so its behaviour does not change. The 700 branch is two lines, reading url and calling showUpdateDialog, so I repeat it rather than wrap it.

The car handler differs from the order handler in one way: the list dialog is still open when its reply arrives. The callback already holds it as dialog_main, the same reference the row tap passes on to showDialogPolygon. On 600 I dismiss dialog_main before the reset, so the activity does not finish with a dialog still attached to its window. On 700 I read url first and then dismiss the list before showing the update dialog. If url is missing, getString throws before anything closes, which matches the order path, where the same read comes first. That exception probably goes to whatever GlobalClass.GetData does with errors thrown from onSuccess. I do not dismiss the shared dialog field in these branches. While the car request is pending, that field points to the same list dialog, so dismissing dialog_main covers it.

I considered reusing the field dialog instead of dialog_main. The field is overwritten as soon as the user taps a row and opens a confirmation. The parameter always points to the list this reply belongs to, so it is the safer handle.

With the same 600 reply, the list now closes, the custom dialog and the toast show "Session expired", the stored data is cleared, and the app restarts from its launcher activity. For {"results":[{"data":700,"msg":"Please update","url":"…"}]} on the car request, the list closes and the update dialog appears with "Please update". Its accept button opens the url. Codes other than 200, 600 and 700 still only toast msg and leave the list open, as now. A 200 reply still sets the adapter as before.

The header comment says the reply code picks the outcome, but it describes only the order reply. I reword it so that the 200 refresh belongs to the order reply, while 600 and 700 apply to both replies, with the list closing first when it is open. The comment on showUpdateDialog, which says the local dialog shadows the field, stays true. The new helper gets a short javadoc saying it is shared by both handlers.

A test should feed the car callback a 600 reply and check that clearGlobalVar runs, that the list dialog is dismissed, and that a launch intent with CLEAR_TOP and NEW_TASK is started. It should feed a 700 reply with a url and check that the list closes and the update dialog shows msg. It should also feed a 600 reply to the order callback, to pin down that the move into the helper changed nothing there.

@@ -2,8 +2,9 @@
  * Shows a fragment area and lets the user place a new order for one of their cars. The floating
  * button opens a list dialog that asks the server (action 15) for the user's cars; tapping a car
  * opens a confirmation dialog, and confirming sends an order (action 16) and closes the list. The
- * reply code picks the outcome: 200 refreshes through FragmentRefreshListener, 600 clears stored
- * user data and restarts the app, 700 offers an update link. Both requests go through
+ * reply code picks the outcome: on the order reply 200 refreshes through FragmentRefreshListener;
+ * on either reply 600 clears stored user data and restarts the app and 700 offers an update link,
+ * closing the car list first when it is the car reply. Both requests go through
  * GlobalClass.GetData and share the dialog field, which holds the list or confirmation dialog
  * opened most recently.
  */
@@ -219,6 +220,15 @@
                         }
                     });
                     listView.setAdapter(mAdapter);
+                } else if (data == 600) {
+                    // The list is useless once the session is gone; close it before the activity
+                    // finishes.
+                    dialog_main.dismiss();
+                    resetSessionAndRestart(data, msg);
+                } else if (data == 700) {
+                    final String url = jObject2.getString("url");
+                    dialog_main.dismiss();
+                    showUpdateDialog(msg, url);
                 } else {
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
@@ -317,14 +327,7 @@
                     dialog.dismiss();
                     getFragmentRefreshListener().onRefresh();
                 } else if (data == 600) {
-                    GlobalClass.showCustomDialog(SentOrdersActivity.this, data, msg);
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    prefManager.clearGlobalVar(getApplicationContext());
-                    finish();
-                    Intent mStartActivity = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
-                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mStartActivity);
+                    resetSessionAndRestart(data, msg);
                 } else if (data == 700) {
                     final String url = jObject2.getString("url");
                     showUpdateDialog(msg, url);
@@ -341,6 +344,21 @@
         GlobalClass.GetData(this, url, jsonObject_down, dataInterface);
     }
 
+
+    /**
+     * Handles a 600 reply from either request: shows the message, clears stored user data,
+     * finishes and relaunches the app from its launch intent.
+     */
+    private void resetSessionAndRestart(int data, String msg) {
+        GlobalClass.showCustomDialog(SentOrdersActivity.this, data, msg);
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        prefManager.clearGlobalVar(getApplicationContext());
+        finish();
+        Intent mStartActivity = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mStartActivity);
+    }
 
     /**
      * The local dialog shadows the field, so the shared dialog still points to the confirmation.
